The clock-synchronisation encoder repeats the same pattern five times for the identity fields: look up the value, throw a "不能为空" exception if it is missing, otherwise pad it and append it. Each value is also looked up twice. The six two-digit timestamp fields and yearNc are padded the same way, one line each. All this copy-paste makes the frame layout hard to read, and it invites a typo in a key, a length or a message when a field is touched. I want the builder shortened so the layout reads as a list of fields. Every frame, exception type and message must stay exactly as it is now.

Today `splitInfo` builds the frame by hand, one field at a time. For `pktSer`, `deviceType`, `companyNum`, `deviceAddr` and `userId` it uses the same six-line shape. It tests `data.get(key) == null` and throws `new Exception(message)` with a Chinese "cannot be empty" text. Otherwise it calls `data.get(key)` a second time, runs the result through `DecodeUtil.stringAddLength(..., length, true)` into a local, and appends that local. Only three things differ between the copies: the key, the length (4, 2, 4, 8, 8) and the message. The rest of each block is noise, and it hides the part that matters, the order and width of the fields.

The tail of the method has the same problem in a smaller form. `yearNc` and the six timestamp fields (year, month, day, hour, minute, second) are each padded with `stringAddLength(value, 2, false)` and appended. That is seven near-identical lines whose only real content is which value goes where.

I want two small private helpers. The first takes the buffer, the map, the key, the length and the message. It reads the value once, throws the same `Exception(message)` when the value is null, and otherwise appends the value padded with `true` as the last argument, the same flag every identity block passes today. The second takes the buffer and a varargs list of strings and appends each one padded to 2 with `false`. That covers `yearNc` and the whole timestamp. With both in place the body of `splitInfo` reads almost like a frame specification: header, `pktSer`/4, the fixed "25" and "0F", then `deviceType`/2, `companyNum`/4, `deviceAddr`/8, `userId`/8, then the defaults, `yearNc` and the six time parts.

I considered making this table-driven, with an array of key/length/message triples walked in a loop. But the fixed "25" and "0F" fields sit between `pktSer` and `deviceType`, so the table would either need special entries for constants or would be split in two. That is more machinery than the problem needs. A helper call per field keeps the literals in place and keeps the order obvious. I also considered folding the `yearNc` and `replyTime` default handling into a helper. Those two blocks differ in kind, though, one an integer default and the other a formatted current time, and they write back into the caller's map, which the file's header comment documents. I leave them as they are.

Behaviour has to stay identical, so I check the order of side effects. The null checks still run in the same order: `pktSer` first, before the "25" and "0F" appends, then `deviceType`, `companyNum`, `deviceAddr`, `userId`. A frame missing both `companyNum` and `userId` still fails with "公司代码不能为空！". The exception is still a plain `Exception` carrying the same text, so `encodeToModifyTimeData` still prints it and wraps it in an `IllegalArgumentException` with that message. The only difference is that the helper calls `data.get` once instead of twice, which a `Map` cannot observe in any way a caller would rely on.

For the timestamp, the varargs call evaluates all its arguments before it runs. In the current code the year substring, `yearArray[1]`, `yearArray[2]` and the `timeArray` indices are evaluated interleaved with the appends. If `replyTime` is malformed, say it has only two time parts, the current code throws `ArrayIndexOutOfBoundsException` on `timeArray[2]` after five appends. The new code throws the same exception on the same index before any of them. Since `info` is discarded on any exception and the caller only sees the wrapped message, which is the same index-out-of-bounds text, this reordering is invisible. The same holds for the `StringIndexOutOfBoundsException` that `substring` can throw.

I keep the year expression exactly as written, `yearArray[0].substring(2, yearArray.length + 1)`. Its comment explains that with a three-part date it equals `substring(2, 4)`. Rewriting it to a literal 4 would change what happens for dates with an unexpected number of '-' parts. That is a behaviour change, and it belongs in a separate fix, not in a refactor. The comment stays true and stays next to the call. I also keep the per-field labels 年 月 日 时 分 秒 as trailing comments on the argument lines, so the mapping from arguments to frame bytes stays documented.

As an example, take a map with `pktSer` "1", `deviceType` "2", `companyNum` "3", `deviceAddr` "4", `userId` "5", no `yearNc`, and `replyTime` "2026-12-10 08:09:10". The current code appends the padded identity fields, then `yearNc` defaults to 0 and is padded to two characters. The year becomes "2026".substring(2, 4) = "26", and then "12", "10", "08", "09", "10" are appended, so the time section is "261210080910". The new code calls `stringAddLength` with exactly the same arguments in the same order, so the string, its uppercasing and the CRC computed over it are unchanged. The same map without `deviceType` throws "设备类型不能为空！" both before and after, after `pktSer` and the two constants have been appended.

The `Map` stays raw in the helper signature to match the public method, and the helpers are `private static` like `splitInfo`, so nothing outside the class sees them. No new imports are needed: `DecodeUtil` is already imported, and varargs and `StringBuffer` are core language. The helper that can throw declares `throws Exception` like `splitInfo`. The padding helper declares nothing, although the existing `stringAddLength` calls inside `splitInfo` are covered by that method's own `throws Exception`, so it compiles only if `stringAddLength` throws no checked exception.

For tests, the existing encode case with "2026-12-10 08:09:10" should produce the same frame and keeps passing unchanged. Worth pinning down further: each missing identity field yields an `IllegalArgumentException` whose message is that field's exact Chinese text, including the precedence when several are missing. A missing `yearNc` and `replyTime` still get written back into the map, and a `replyTime` without a space still fails rather than producing a short frame.

All of this stays inside one method and its new private helpers. The public signature, the frame layout and the error contract do not move.

@@ -39,45 +39,19 @@
 	 */
 	private static String splitInfo(String chargeValue, Map data) throws Exception {
 		StringBuffer info = new StringBuffer("AA");
-		if (data.get("pktSer") == null) {
-			throw new Exception("包序号不能为空！");
-		} else {
-			String pktSer = DecodeUtil.stringAddLength(data.get("pktSer").toString(), 4, true);
-			info.append(pktSer);
-		}
+		appendRequired(info, data, "pktSer", 4, "包序号不能为空！");
 		info.append(DecodeUtil.stringAddLength("25", 2, true));
 		info.append(DecodeUtil.stringAddLength("0F", 2, false));
-		if (data.get("deviceType") == null) {
-			throw new Exception("设备类型不能为空！");
-		}else {
-			String deviceType = DecodeUtil.stringAddLength(data.get("deviceType").toString(), 2, true);
-			info.append(deviceType);
-		}
-		if (data.get("companyNum") == null) {
-			throw new Exception("公司代码不能为空！");
-		}else {
-			String companyNum = DecodeUtil.stringAddLength(data.get("companyNum").toString(), 4, true);
-			info.append(companyNum);
-		}
-		if (data.get("deviceAddr") == null) {
-			throw new Exception("设备地址不能为空！");
-		}else {
-			String deviceAddr = DecodeUtil.stringAddLength(data.get("deviceAddr").toString(), 8, true);
-			info.append(deviceAddr);
-		}
-		if (data.get("userId") == null) {
-			throw new Exception("用户地址不能为空！");
-		}else {
-			String userId = DecodeUtil.stringAddLength(data.get("userId").toString(), 8, true);
-			info.append(userId);
-		}
+		appendRequired(info, data, "deviceType", 2, "设备类型不能为空！");
+		appendRequired(info, data, "companyNum", 4, "公司代码不能为空！");
+		appendRequired(info, data, "deviceAddr", 8, "设备地址不能为空！");
+		appendRequired(info, data, "userId", 8, "用户地址不能为空！");
 		if (data.get("yearNc") == null) {
 			// data must accept put; an unmodifiable map would throw UnsupportedOperationException,
 			// which is also wrapped by the caller.
 			data.put("yearNc", 0);
 		}
-		String yearNc = DecodeUtil.stringAddLength(data.get("yearNc").toString(), 2, false);
-		info.append(yearNc);
+		appendTwoDigits(info, data.get("yearNc").toString());
 		if (data.get("replyTime") == null) {
 			// This pattern matches the layout parsed below, so the default value passes the splits
 			// on space, '-' and ':'.
@@ -92,12 +66,33 @@
 		String[] timeArray = dateArray[1].split("[:]");
 		// Because the date has three parts, the year is cut with substring(2, 4), so "2024"
 		// becomes "24".
-		info.append(DecodeUtil.stringAddLength(yearArray[0].substring(2, yearArray.length + 1), 2, false));//年
-		info.append(DecodeUtil.stringAddLength(yearArray[1], 2, false));//月
-		info.append(DecodeUtil.stringAddLength(yearArray[2], 2, false));//日
-		info.append(DecodeUtil.stringAddLength(timeArray[0], 2, false));//时
-		info.append(DecodeUtil.stringAddLength(timeArray[1], 2, false));//分
-		info.append(DecodeUtil.stringAddLength(timeArray[2], 2, false));//秒
+		appendTwoDigits(info,
+				yearArray[0].substring(2, yearArray.length + 1),//年
+				yearArray[1],//月
+				yearArray[2],//日
+				timeArray[0],//时
+				timeArray[1],//分
+				timeArray[2]);//秒
 		return info.toString().toUpperCase();
 	}
+
+	/*
+	 * 校验必填字段并按长度补齐后追加
+	 */
+	private static void appendRequired(StringBuffer info, Map data, String key, int length, String message) throws Exception {
+		Object value = data.get(key);
+		if (value == null) {
+			throw new Exception(message);
+		}
+		info.append(DecodeUtil.stringAddLength(value.toString(), length, true));
+	}
+
+	/*
+	 * 将各字段补齐为两位后依次追加
+	 */
+	private static void appendTwoDigits(StringBuffer info, String... fields) {
+		for (String field : fields) {
+			info.append(DecodeUtil.stringAddLength(field, 2, false));
+		}
+	}
 }
